The media record can only be created through a constructor that takes two strings in a row, so a swapped call compiles and quietly puts the URL where the media id belongs. There is also no direct way to take an existing media record and change just its URL, or to turn another media implementation into this parcelable one. Callers should be able to create and derive records by naming each value, or by its existing field key, and a forgotten value should be refused rather than become null. The current constructor, keyed reads and parcel layout must stay as they are.

The record holds two values, a media id and a URL, and both are plain strings. The constructor takes them in that order and assigns them without any check. Its own comment admits the weakness: a swapped call compiles and silently exchanges the two values. The compiler cannot help here, because nothing in the types tells one argument from the other.

The damage from a swap is not local. With new IfyMediaImpl("u1", "42"), where 42 is meant as the id, mediaId becomes "u1" and url becomes "42". A read through getValue with -900774058 then gives "u1", and one with 2140787348 gives "42". No exception is raised anywhere along that path, so the mistake surfaces only when something later uses the id or loads the URL.

The second gap is derivation. The values are final, which is right for a parcelable record, but it means that a caller who wants the same media with a fresh URL has to read the id back out and call the positional constructor again, which is one more chance to swap. The same holds for a caller with some other IfyMedia implementation who needs an instance that can go into a parcel. The header comment even notes that the neighbouring records offer a builder and this one does not.

I settle on a nested Builder with setMediaId and setUrl. The names sit at the call site, so the order of the calls no longer matters. Setting the URL to "u1" and then the id to "42" builds a record whose mediaId is "42" and whose url is "u1", and so does the reverse order. Calling setMediaId with a URL is still possible, but it then reads wrong on the page, which the positional form never does.

An alternative is to have the constructor inspect its arguments, say by rejecting an id that looks like a URL. I don't want that. The constructor stores whatever it gets today, and a heuristic would start throwing for input that works now. Wrapping the id in its own type would be stronger, but getMediaId returns a String, and changing that would reach well beyond this record.

The public constructor therefore stays exactly as it is. The parcel creator calls it with the string it reads first and the string it reads second, which matches the write order of media id and then URL. I only extend the constructor's comment so that it sends hand-written callers to the builder.

Null needs some care. The comment on mediaId says that the value is stored unchecked and may be null, and url is assigned in the same unchecked way. So the builder can't treat null as a sign that a value is absent. It keeps a separate flag per value, set by each setter. Passing null explicitly is accepted and gives a record with null there, while never calling the setter makes build throw an IllegalStateException.

For example, a builder that only receives setUrl("u1") fails in build with the text "XDTIfyMedia is missing media id". If nothing is set, the text ends in "media id and URL". The nearest thing today is new IfyMediaImpl(null, "u1"), which succeeds and leaves the reader guessing whether the null was intended. That remains possible through the constructor, and also through the builder when someone asks for it with setMediaId(null).

The record already supports reads by integer key, so I give the builder a matching setValue. Code that walks keys can then carry a value across without its own mapping from key to setter. It accepts the same two keys as getValue and throws the same unknownFieldException for any other. A value that is neither null nor a String gives an IllegalArgumentException naming the key, because a bare cast failure would say nothing about which field was wrong.

With two methods depending on the same pair of numbers, leaving the literals in both places invites drift. I name them MEDIA_ID_KEY and URL_KEY and let getValue compare against those. The values are unchanged, so getValue(-900774058) still returns the media id, getValue(2140787348) still returns the URL and another key such as 5 still throws. The type name gets the same treatment: it appears in the tree export and in getTypeName, and the builder's message would be a third copy. The string stays "XDTIfyMedia" in all of them.

For derivation there are three small entry points. toBuilder starts a builder from this record with both values counted as set. withUrl covers the single-field case and keeps the id. I leave out a counterpart for the id, since a record with another id is in effect a different media item, and toBuilder still allows it. copyOf takes any IfyMedia and returns this record type.

copyOf returns its argument when that is already an IfyMediaImpl. Both fields are final strings, so sharing the instance is safe and an extra object gains nothing. For any other implementation it reads getMediaId and getUrl once each and stores the results, nulls included. Other implementations are probably backed by a response tree, so taking plain strings from them is what makes the result independent of that source. A null argument fails with a NullPointerException at the first read, which I consider adequate for a programming error.

A builder can be reused after build, because build hands over immutable strings and keeps no link to the record. Calling setUrl afterwards affects only the next record. I don't make it thread-safe, and its comment says so; a builder is normally local to one method. I also leave whole-record export alone. The header comment lists it as absent too, but it is a separate need, and it requires a decision about the full field set that has nothing to do with construction. That comment has to change all the same, since its claim about having no builder stops being true.

Tests should pin down that the order of setter calls does not matter, that each missing combination fails with its own text, and that an explicit null passes. For setValue they should cover both keys, an unknown key, and a non-string such as Integer 7. withUrl should keep the id and leave the source record untouched, and copyOf should return the same instance for an IfyMediaImpl and an equal-valued one for a stub. A parcel round trip of a built record is worth adding, along with literal-key reads through getValue, so that a later slip in the named constants gets caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a media record made of two strings, a media id and a URL, both stored at construction.
  * Integer-keyed access resolves those two keys through getValue. Fixed-type numeric and list
- * getters throw because the record has no such fields. Unlike the neighbouring records, this one
- * offers no builder and no whole-record export, only export of a requested field set. Equality,
- * hashing and parceling all use the media id first and the URL second.
+ * getters throw because the record has no such fields. A builder sets the two values by name and
+ * can start from any other media record. Unlike the neighbouring records, this one offers no
+ * whole-record export, only export of a requested field set. Equality, hashing and parceling all
+ * use the media id first and the URL second.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +30,18 @@
 
 public final class IfyMediaImpl extends AbstractAdapter implements Parcelable, IfyMedia {
     /**
+     * Key of the media id, for getValue and for setValue on the builder.
+     */
+    public static final int MEDIA_ID_KEY = -900774058;
+    /**
+     * Key of the URL, for the same two methods.
+     */
+    public static final int URL_KEY = 2140787348;
+    /**
+     * Type name used for the tree export, by getTypeName and in builder errors.
+     */
+    private static final String TYPE_NAME = "XDTIfyMedia";
+    /**
      * The creator for kind 84 is built directly with the constructor rather than through the
      * forKind factory used by the other records. Its reads must match writeToParcel: media id
      * first, then URL.
@@ -38,6 +51,10 @@
      * Returned by getMediaId; the value is stored unchecked, so it may be null.
      */
     public final String mediaId;
+    /**
+     * Returned by getUrl; stored unchecked like the media id, so it may be null. Use withUrl to get
+     * a record that differs only in this value.
+     */
     public final String url;
 
     @Override
@@ -53,7 +70,8 @@
 
     /**
      * The first argument becomes the media id and the second the URL. Both are Strings, so a
-     * swapped call compiles and silently exchanges the two values.
+     * swapped call compiles and silently exchanges the two values. Prefer Builder, which takes
+     * each value by name, unless the order is fixed elsewhere, as it is for parcels.
      */
     public IfyMediaImpl(String str, String str2) {
         super(0);
@@ -61,6 +79,18 @@
         this.url = str2;
     }
 
+    /**
+     * Returns the given media as this parcelable record. An IfyMediaImpl is returned as it is,
+     * since it cannot change; from any other implementation both values are read once and stored,
+     * nulls included.
+     */
+    public static IfyMediaImpl copyOf(IfyMedia media) {
+        if (media instanceof IfyMediaImpl) {
+            return (IfyMediaImpl) media;
+        }
+        return new Builder(media).build();
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         // The record has no boolean, numeric or list field, so this getter and its fixed-type
@@ -138,7 +168,7 @@
         // The field set is checked before the builder produces the update, and this is the only
         // tree-updater export this record offers.
         EnumFieldReader.checkFieldSet(set);
-        return MapFactory.createTreeUpdater("XDTIfyMedia", IfyMediaTreeUpdater.build(this, set));
+        return MapFactory.createTreeUpdater(TYPE_NAME, IfyMediaTreeUpdater.build(this, set));
     }
 
     @Override
@@ -156,6 +186,14 @@
         return this.mediaId;
     }
 
+    /**
+     * Returns a record with the same media id and the given URL, which may be null. This record
+     * does not change.
+     */
+    public final IfyMediaImpl withUrl(String str) {
+        return new IfyMediaImpl(this.mediaId, str);
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
@@ -164,12 +202,12 @@
     // Returns the field value for the given field key.
     @Override
     public final Object getValue(int i) {
-        // Key -900774058 returns the media id and 2140787348 returns the URL; every other key
-        // throws.
-        if (i == -900774058) {
+        // MEDIA_ID_KEY returns the media id and URL_KEY returns the URL; every other key throws.
+        // Builder.setValue accepts the same two keys.
+        if (i == MEDIA_ID_KEY) {
             return getMediaId();
         }
-        if (i == 2140787348) {
+        if (i == URL_KEY) {
             return getUrl();
         }
         throw EnumFieldReader.unknownFieldException(i);
@@ -218,7 +256,15 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTIfyMedia";
+        return TYPE_NAME;
+    }
+
+    /**
+     * Returns a new builder holding both values of this record, so either one can be replaced
+     * before building.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -250,4 +296,82 @@
         parcel.writeString(this.mediaId);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Assembles a record with each value set by name. Null is accepted for both values, as in the
+     * constructor, but build refuses a value that was never set. A builder may be used again after
+     * build; records already built do not change. It is not safe for use by several threads.
+     */
+    public static final class Builder {
+        private String mediaId;
+        private String url;
+        // Null is a legal value, so whether a value was set is kept apart from the value itself.
+        private boolean mediaIdSet;
+        private boolean urlSet;
+
+        /**
+         * Starts with neither value set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with both values of the given media. Both count as set, even where they are null.
+         */
+        public Builder(IfyMedia media) {
+            setMediaId(media.getMediaId());
+            setUrl(media.getUrl());
+        }
+
+        public final Builder setMediaId(String str) {
+            this.mediaId = str;
+            this.mediaIdSet = true;
+            return this;
+        }
+
+        public final Builder setUrl(String str) {
+            this.url = str;
+            this.urlSet = true;
+            return this;
+        }
+
+        /**
+         * Sets a value by field key, the counterpart of getValue on the record. An unknown key
+         * throws as it does there, and a value that is neither null nor a String is rejected.
+         */
+        public final Builder setValue(int i, Object obj) {
+            if (i == MEDIA_ID_KEY) {
+                return setMediaId(requireString(i, obj));
+            }
+            if (i == URL_KEY) {
+                return setUrl(requireString(i, obj));
+            }
+            throw EnumFieldReader.unknownFieldException(i);
+        }
+
+        /**
+         * Returns the record, or throws IllegalStateException naming each value never set.
+         */
+        public final IfyMediaImpl build() {
+            if (!this.mediaIdSet || !this.urlSet) {
+                throw new IllegalStateException(TYPE_NAME + " is missing " + missingValues());
+            }
+            return new IfyMediaImpl(this.mediaId, this.url);
+        }
+
+        // Only called when at least one value is missing.
+        private String missingValues() {
+            if (this.mediaIdSet) {
+                return "URL";
+            }
+            return this.urlSet ? "media id" : "media id and URL";
+        }
+
+        private static String requireString(int i, Object obj) {
+            if (obj == null || obj instanceof String) {
+                return (String) obj;
+            }
+            throw new IllegalArgumentException("Field " + i + " of " + TYPE_NAME + " takes a String, not " + obj.getClass().getName());
+        }
+    }
 }
